The activation state rollup has no clean way to forget a source. Today a source leaves only if the caller sends a change event whose old state matches the set the source sits in. A caller that no longer knows a source's last state cannot remove it. The same is true of a source recorded under a wrong old state. That source keeps counting towards the rolled-up state and can hold it at MIXED. A caller also cannot ask whether a given source still counts. Callers need to drop a source whatever state it was in and check whether it is tracked.

The rollup keeps a HashMap from each TriState to a HashSet of sources. The constructor fills every known state with an empty set. Sources move between sets only through activationStateChanged. That method removes e.source from the set for e.oldState and adds it to the set for e.newState, and either step is skipped when its state is null. getState walks the sets and gives back the single state that has sources, MIXED when two or more sets are non-empty, or null when all are empty.

Everything depends on the caller passing an accurate oldState. The removal step only looks in getSetForState(e.oldState). If the caller's idea of the old state is wrong, the source stays in the set it really sits in. The same happens if the caller has lost track of it, for example because a child node is being detached and its last reported state is gone. A wrong oldState paired with a new state is worse. The source then sits in two sets at once, and getState reports MIXED as long as that lasts, even with only one source.

The comment above those two blocks also claims that a null newState "drops the source from every set it was removed from". The code does no such thing. A null newState only skips the add. The only removal is from the oldState set. That comment needs correcting whatever I do. The correction should point at the new way to forget a source completely.

I add a public removal method that takes the source and forgets it under every state. It returns the rolled-up state as it was before the removal. That matches the contract of activationStateChanged, which reads getState() first and returns it. InteriorTreeNode passes activationStateChanged's return value and getState() to notifyParentOfStateChange. The new method returning the previous state lets such a caller use the same pattern to tell its parent about a removal. I keep that symmetry on purpose.

The code itself suggests another approach: make the caller build an event with a null newState for each possible old state, once per TriState. That works, but it pushes knowledge of the internal map onto every caller and creates throwaway events. I also considered making activationStateChanged remove the source from every set before adding it. That would quietly change what existing callers get when they pass a deliberately partial event. The task asks for a new capability, not a change to the existing method, so activationStateChanged stays as it is apart from its comment.

The actual work goes into a private helper that iterates mapOfStatesToSources.values() and calls remove on each set. It does not stop at the first hit, because a source may be in two sets after an event with a wrong oldState, and the point is to clear it from all of them. The constructor guarantees a set for every state returned by TriState.getStates(), so every value is a non-null Set and the cast is safe.

Next to removal I add a query that tells whether a source is recorded under any state. It walks the same values and returns true on the first set that contains the source. It exists so a caller can confirm a source no longer affects getState. It can also skip a removal it knows is pointless, although removal of an untracked source is harmless anyway. Both methods take an Object, since the sets are raw and hold whatever e.source is.

The javadoc of getState already says that no sources means null. I extend it to say that this includes the case where every source has been removed. Callers should expect null after the last removal, not some leftover state. The field javadoc and the class javadoc get a sentence each, so the map's one-set-per-source expectation and the new removal path are described where a reader first looks.

Here is an example under the present code. Source A is recorded under one state and source B under another, so getState() is MIXED. The caller wants A gone but no longer knows A's state. If it guesses B's state as oldState with a null newState, the remove misses. A stays put, and getState() is still MIXED. Under the new code, removing A returns MIXED as the previous state, and getState() afterwards returns B's state.

Second example: one source A is in the rollup, recorded under both of two states because of a bad event. getState() reports MIXED even though there is one source. Removing A clears both sets. The call returns MIXED, getState() becomes null, and asking whether A is tracked gives false. Removing A a second time changes nothing and returns null as the previous state.

There are some edge cases. Removing a source that was never added leaves every set unchanged. The previous and current state are then equal, so a caller that only notifies on difference stays quiet. A null source is allowed, because HashSet accepts null, and it behaves like any other source. The query and the removal do not change iteration order or the MIXED short-circuit in getState, since they never touch that loop.

A test should fill the rollup with two sources in different states, remove one without naming its state, and check both the returned previous state and the new getState(). It should then build the double-recorded case through activationStateChanged with a mismatched oldState and confirm one removal clears it. It should remove an unknown source and check that nothing moves. Finally it should check that the tracking query flips from true to false across a removal.

@@ -8,12 +8,17 @@
 
 /**
  * Keeps track of the activation state of interested components.
+ * <p>
+ * Sources are recorded through {@link #activationStateChanged(ActivationStateChangedEvent)}
+ * and can be forgotten with {@link #removeSource(Object)} without knowing their last state.
  *
  */
 public class ActivationStateRollup {
 
     /**
      * A map from {@link TriState} states to {@link Set}s of Trackable sources.
+     * A source is expected to sit in one set, but an event with a wrong old state can leave it
+     * in more than one; {@link #removeSource(Object)} clears it from all of them.
      */
     HashMap mapOfStatesToSources = new HashMap(0);
 
@@ -38,8 +43,8 @@
         // getState() afterwards.
         TriState previousState = getState();
 
-        // A null oldState means nothing is removed. A null newState drops the source from every
-        // set it was removed from.
+        // A null oldState means nothing is removed. A null newState only drops the source from
+        // the oldState set; removeSource forgets it from every set.
         if (null != e.oldState) {
             Set oldSources = getSetForState(e.oldState);
             oldSources.remove(e.source);
@@ -55,16 +60,61 @@
         return previousState;
     }
 
+    /**
+     * Forgets a source entirely, whatever state it was last recorded in.
+     * <p>
+     * Use this when a source goes away and its last reported state is not known, or when it
+     * may have been recorded under more than one state. Removing a source that is not tracked
+     * changes nothing.
+     *
+     * @param source the source to forget
+     * @return the rolled-up state as it was before the removal.
+     */
+    public TriState removeSource(Object source) {
+        // Same contract as activationStateChanged: the state is read before the sets change.
+        TriState previousState = getState();
+
+        removeFromAllStates(source);
+
+        return previousState;
+    }
+
+    /**
+     * Tells whether the source is recorded under any state.
+     *
+     * @param source the source to look for
+     * @return <code>true</code> if the source counts towards {@link #getState()}.
+     */
+    public boolean isTracking(Object source) {
+        for (Iterator sets = mapOfStatesToSources.values().iterator(); sets.hasNext();) {
+            Set sources = (Set) sets.next();
+            if (sources.contains(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Set getSetForState(TriState s) {
 
         return (Set) mapOfStatesToSources.get(s);
+    }
+
+    private void removeFromAllStates(Object source) {
+        // A source may sit in more than one set if an event gave a wrong oldState, so every set
+        // is checked rather than stopping at the first match.
+        for (Iterator sets = mapOfStatesToSources.values().iterator(); sets.hasNext();) {
+            Set sources = (Set) sets.next();
+            sources.remove(source);
+        }
     }
 
     /**
      * Gets the resultant activation state based on the states of the sources.
      * If all sources share one state, that state is returned.
      * If sources are in different states, they are {@link TriState#MIXED}.
-     * If there are no sources, <code>null</code> is returned.
+     * If there are no sources, <code>null</code> is returned. This includes the case where
+     * every source has been removed with {@link #removeSource(Object)}.
      */
     public TriState getState() {
 
